Orders built by the participation panel can carry details left over from an earlier join. After the first order, later orders keep that first period id, even when the panel has since been bound to a newer period, so the user pays towards a period that is no longer on screen. In the same way, a speed-mode quick join can still be marked as having its times reduced because of an earlier join. Each order should use the currently bound period, or the one accepted in the expired-jump dialog for it, and be marked as reduced only when that join was reduced.

The period id of an order comes from `trackingCode`, and that field does two jobs. It holds the period a user accepts in the expired-jump dialog, and it also serves as a store for the fallback: when it is null, `submitJoin` copies `trackingId` into it. From then on it is never null, so the fallback never runs again. `setSourceInfo` and `bindProduct` both assign a new `trackingId`, but neither touches `trackingCode`.

Take a panel bound to period "A". The first order finds null, stores "A" and sends "A". The panel is then bound to period "B" and the user joins again. Under the present lines `trackingCode` is still "A", so the order goes out for "A", while the product and `channelId` already belong to the new binding. With the new lines the first order reads "A" without storing it, and the second reads "B". Rebinding is ordinary here: the detail activity and the records fragment both pass their store's current period to `bindProduct`, probably after each refresh.

The simplest part of the cure is to stop writing the fallback back. `submitJoin` works out a local `periodId`, taking `trackingCode` if there is one and `trackingId` otherwise, and puts that into the extras. That alone leaves one leak. Someone bound to "A" who accepts a jump to "B" has `trackingCode` set to "B", and after a later binding to "C" the order would still name "B". So the accepted jump also has to lapse when the bound period changes.

I considered clearing `trackingCode` at the end of every submit. That is shorter, but it changes a case that works: if the panel stays on "A" after a jump to "B", a second join today goes to "B", and clearing would send it back to the expired "A". I also considered clearing it on every `bindProduct`, but a refresh that binds the same period again could then drop a jump still waiting for login. Comparing the old and new period and clearing only on a difference avoids both. `TextUtils.equals` suits this because the first binding compares against null.

Since `setSourceInfo` and `bindProduct` make the same two assignments, I put them and the comparison into one private method, so neither entry point can forget the rule. The comparison has to come before the assignment, otherwise the two values would always be equal. If a different period is bound while login is pending, the order follows the new binding. I think that is right, because the product and `channelId` are also read at submit time, and a mixture of two bindings is exactly the fault being mended.

The second leftover is `timesReduced`. In the go-button handler it is reset only on the path that waits for a refresh; the speed path calls `checkLoginAndJoin` without touching it. Suppose an earlier join picked 10 and was cut to 6, leaving the flag true. If the user then picks 5 in speed mode, the order is for 5 but still carries the changed-times mark. Resetting the flag as soon as the picked value is stored covers both paths. On the refresh path the reset still comes before `onJoinStarted`, so a reduction made by that refresh is kept.

The field stays package-visible under its name, because the dialog listener probably writes it directly. Its meaning narrows slightly: it is now null unless a jump was accepted, whereas before it was filled after any order. I should check that no helper reads it expecting the period of the last order. Its comment describes the old fill-in behaviour and has to be rewritten.

Tests should pin down the period extra for these sequences: bind "A", submit, bind "B", submit gives "A" then "B"; a jump to "B" while on "A" gives "B", and still does after "A" is bound again; binding "C" after that jump gives "C". The same check should run through `setSourceInfo`. For the mark, a speed-mode click with `timesReduced` already true should leave it false, while a reduction during the refresh of an ordinary quick join should still mark the order.

@@ -113,6 +113,20 @@
      * @param trackingId 期相关
      */
     public final void setSourceInfo(String channelId, String trackingId) {
+        switchPeriod(channelId, trackingId);
+    }
+
+    /**
+     * Stores the ids later orders are built from. A period accepted in the expired-jump dialog
+     * belongs to the period that was bound at that time, so it is dropped once a different period
+     * is bound. Binding the same period again keeps it, because a join may still be waiting for
+     * login.
+     */
+    private void switchPeriod(String channelId, String trackingId) {
+        // Compare before assigning, while the field still holds the previous period.
+        if (!TextUtils.equals(this.trackingId, trackingId)) {
+            trackingCode = null;
+        }
         this.channelId = channelId;
         this.trackingId = trackingId;
     }
@@ -215,8 +229,7 @@
     public final void bindProduct(String channelId, String trackingId, ProductInfo info) {
         // A null product is ignored, and the previous bound state stays.
         if (info != null) {
-            this.channelId = channelId;
-            this.trackingId = trackingId;
+            switchPeriod(channelId, trackingId);
             this.product = info;
             // Status 1 is the only status that shows join controls. Any other status shows either
             // the go view or the ended view.
@@ -303,14 +316,14 @@
                     // The picked value is stored first because the later join reads selectedTimes,
                     // not the view.
                     selectedTimes = participationView.getValue();
+                    // The flag is reset for every new pick, in speed mode too, so that only a clamp
+                    // made after this click marks the order.
+                    timesReduced = false;
                     // Speed mode joins at once with the current limit. Otherwise the listener must
                     // refresh the product first, and onTimesUpdated completes the join.
                     if (isSpeedMode()) {
                         checkLoginAndJoin();
                     } else {
-                        // The flag is reset so that only a clamp from the coming refresh marks the
-                        // order.
-                        timesReduced = false;
                         // Without a listener joinRequested stays false, so no join follows this
                         // click.
                         if (listener != null) {
@@ -360,8 +373,9 @@
     }
 
     /**
-     * Period id written into the order. The expired-jump dialog sets it; otherwise the first
-     * submit fills it from trackingId.
+     * Period id accepted in the expired-jump dialog, which takes the place of trackingId in the
+     * order. It is null when no jump was accepted, and is cleared when a different period is
+     * bound.
      */
     String trackingCode;
 
@@ -369,10 +383,9 @@
      * 通过productId和periodId构造订单
      */
     final void submitJoin() {
-        // Once set, trackingCode keeps its value on later submits even if trackingId changes.
-        if (trackingCode == null) {
-            trackingCode = trackingId;
-        }
+        // An accepted jump wins; otherwise the order follows the period bound now. The choice is
+        // not stored, so the next submit looks at the bound period again.
+        String periodId = trackingCode != null ? trackingCode : trackingId;
         // A product must already be bound, since the steps below read it. Times of zero or less
         // fall back to the product minimum.
         if (selectedTimes <= 0) {
@@ -387,7 +400,7 @@
                 * product.getCoinsPerTime());
         extras.put(PayParamKeys.orderTypeKey, "1");
         extras.put(PayParamKeys.productNameKey, product.getProductName());
-        extras.put(PayParamKeys.periodIdKey, trackingCode);
+        extras.put(PayParamKeys.periodIdKey, periodId);
         // The product id key receives channelId, the value given to setSourceInfo or bindProduct.
         extras.put(PayParamKeys.productIdKey, channelId);
         // The changed-times flag is present only after a clamp happened.
